Some of the search and listing tests can pass without the behaviour they describe. In the search test, the second, narrowed search is never checked for finishing on its own, and its expected result holds only a file it was handed at the start, so a run that never looked through its folder would still pass. In the listing test, the order of the input is whatever the file system returns, so a correct order in the result may be luck. Each check should rest on what its own step produced. No existing expectation should be weakened.

The search test runs two searches and hands both the same listener, which writes names into published and sets done[0] to true when hasApp is called. The first search is checked properly: done[0] starts as false, the looper is idled, and both the flag and the names are asserted. By the time the second search is built, though, done[0] is already true and published already holds two names.

That leaves the second search with one assertion, on published. Nobody asks whether hasApp was called for it, and asking with the present flag would prove nothing, because the value left by the first search answers the question. If the narrowed task delivered a result list and then never called hasApp, the test would stay green.

The expected value is weak too. The narrowed task gets root c, and its query becomes mp4. The only file the test puts in c is other live.jpg, which does not contain mp4, so the walk contributes nothing. The expected list is [song live.mp4], and that file comes from the seeded list. A task that filtered its seeds, reported them and skipped the walk entirely would give exactly the same string.

I want the second search to own its state. Resetting published and done[0] between the runs would be shorter, but it relies on someone remembering to do it whenever another search joins the test. It also lets one search's results land in the variables that belong to another. A small factory, recordInto, that builds the same listener around a list and a flag given by the caller is clearer. Each search then names its own pair, and the callback bodies stay in one place with the same clear, fill and sort.

I keep the anonymous listener form inside that factory instead of writing a named class. It is the way the test already creates a SearchListener, so it asks nothing new of that type. I also avoid counting how often the callbacks arrive. Results may well be published in several steps, and the test has no business fixing that number; the latest result set and the fact of hasApp are what matter.

For the walk, a media file in c that matches mp4 and is not seeded settles the matter, so I put clip.mp4 there. Under the present lines the second search expects [song live.mp4], which the seeds alone can supply. Under the new ones it expects [clip.mp4, song live.mp4], and a run that only filters its seeds yields [song live.mp4] and fails. Live Song.MP3 still has to disappear, so the check that seeds are filtered against the new query loses nothing.

The extra file also lies under a root of the first search, so I have to be sure it does not disturb that one. The first query is song LIVE, and clip.mp4 holds neither term, so the expected pair there is unaffected. The comment that accounts for the files left out does become false: it speaks of three out of five, and now it is four out of six. I correct the count and give the reason for clip.mp4 alongside the others.

The listing test has a similar gap with a different cause. It passes dir.listFiles() straight to toFileInfos, and the Java documentation promises no order for that array. On a file system that happens to return Alpha, zeta, a.mkv, b.mp3 and readme.txt, a version of toFileInfos that only dropped the text file and sorted nothing would still look right. On another machine the same fault would show up, which makes the test's strength depend on where it runs.

So I spell the listing out in an order that is wrong on purpose: readme.txt, b.mp3, a.mkv, zeta, Alpha. Files stand before folders, b.mp3 before a.mkv, and zeta before Alpha. An implementation that keeps the input order now gives b.mp3 first, and one that only moves the folders forward gives zeta before Alpha; both fail everywhere. Shuffling the array would also remove the dependence on the file system, but it would make a failure hard to repeat. The entries still have to exist on disk, since telling folders from files probably asks the file system, so the set-up that creates them stays as it is.

What still has to be checked is that the class under test meets the sharper expectations. I expect it does, since the comments already describe a walk over the roots, a renewed check of seeded files and files ordered by name. If one of these assertions fails, it points at a real fault in the search or the listing, and the answer is to fix that and not to relax the test.

@@ -37,6 +37,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A listener that keeps the latest result names, sorted, and records that hasApp was called. */
+    private static FileUtils.SearchListener recordInto(final List<String> names, final boolean[] done) {
+        return new FileUtils.SearchListener() {
+            @Override
+            public void onResultsUpdated(List<File> results) {
+                // Each update replaces the whole list and sorts it, so only the latest result set
+                // is checked.
+                names.clear();
+                for (File f : results) names.add(f.getName());
+                Collections.sort(names);
+            }
+
+            @Override
+            public void hasApp() {
+                // The test checks that hasApp was called by the time the looper is idle.
+                done[0] = true;
+            }
+        };
+    }
+
     private File file(String path) throws IOException {
         File f = new File(tmp.getRoot(), path);
         f.getParentFile().mkdirs();
@@ -52,28 +72,15 @@
         file("a/b/song live.mp4");
         file("a/song notes.txt");
         file("c/other live.jpg");
+        file("c/clip.mp4");
         file("d/live song.mp3");
         final List<String> published = new ArrayList<>();
         final boolean[] done = {false};
-        FileUtils.SearchListener listener = new FileUtils.SearchListener() {
-            @Override
-            public void onResultsUpdated(List<File> results) {
-                // Each update replaces the whole list and sorts it, so only the latest result set
-                // is checked.
-                published.clear();
-                for (File f : results) published.add(f.getName());
-                Collections.sort(published);
-            }
+        FileUtils.SearchListener listener = recordInto(published, done);
 
-            @Override
-            public void hasApp() {
-                // The test checks that hasApp was called by the time the looper is idle.
-                done[0] = true;
-            }
-        };
-
-        // Roots are a and c, which leaves three of the five files out. d/live song.mp3 is outside
-        // both roots, song notes.txt is not media and lacks live, and other live.jpg lacks song.
+        // Roots are a and c, which leaves four of the six files out. d/live song.mp3 is outside
+        // both roots, song notes.txt is not media and lacks live, other live.jpg lacks song, and
+        // clip.mp4 lacks both.
         // The remaining two match in any order and case, one from the nested b folder and one with
         // an upper-case MP3 extension.
         FileUtils.FileSearchTask task = new FileUtils.FileSearchTask(
@@ -87,18 +94,22 @@
         assertEquals("[Live Song.MP3, song live.mp4]", published.toString());
 
         // a narrower query drops found files that no longer match, seeded ones included
+        final List<String> narrowedNames = new ArrayList<>();
+        final boolean[] narrowedDone = {false};
         List<File> seeded = new ArrayList<>();
         seeded.add(new File(tmp.getRoot(), "a/Live Song.MP3"));
         seeded.add(new File(tmp.getRoot(), "a/b/song live.mp4"));
         FileUtils.FileSearchTask narrowed = new FileUtils.FileSearchTask(new File(tmp.getRoot(), "c"), "song", true,
-                listener, seeded);
+                recordInto(narrowedNames, narrowedDone), seeded);
         // setQuery replaces song with mp4 before the run, and the seeded files are checked again.
         // Live Song.MP3 is dropped even though it was seeded. song live.mp4 stays because the
-        // extension is part of the name being matched.
+        // extension is part of the name being matched. clip.mp4 is not seeded, so only this run's
+        // own walk of c can find it.
         narrowed.setQuery("mp4");
         narrowed.run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[song live.mp4]", published.toString());
+        assertEquals(true, narrowedDone[0]);
+        assertEquals("[clip.mp4, song live.mp4]", narrowedNames.toString());
     }
 
     @Test
@@ -109,7 +120,12 @@
         file("m/b.mp3");
         file("m/a.mkv");
         file("m/readme.txt");
-        LocalFileInfo[] infos = FileUtils.toFileInfos(dir.listFiles());
+        // listFiles promises no order, so the listing is spelled out, with files before folders
+        // and names descending within each group.
+        File[] listing = {
+                new File(dir, "readme.txt"), new File(dir, "b.mp3"), new File(dir, "a.mkv"),
+                new File(dir, "zeta"), new File(dir, "Alpha")};
+        LocalFileInfo[] infos = FileUtils.toFileInfos(listing);
         StringBuilder names = new StringBuilder();
         for (LocalFileInfo i : infos) names.append(i.name).append(i.isDirectory ? "/" : ":" + i.fileType).append(' ');
         // Folders come first, then files by name. readme.txt is dropped, and each media file gets
